An existing config file never learns about settings it does not contain. If a key is absent, its default applies silently, and someone updating from an older version cannot see from their file that the option exists. On load, settings missing from a readable config file should be added to it with their defaults. Everything already there, including unknown keys, invalid values and explicit nulls, must keep its value and order. Because rewriting loses comments and custom formatting, keep the previous file beside it with a .bak suffix. Complete or unparseable files stay untouched.

When the file exists, load() parses it, filters the entries down to those whose name is in the JSON object, and reads just those. The others stay at the default they were reset to, which is right for the running game, but nothing tells the owner of the file that those settings exist. Only the branch for an absent file ever writes anything. So the full list of options reaches disk once, when the file is first created, and an option introduced later never shows up for anyone who already has one.

The values in memory are already correct, so this is purely about the file. The simplest route is to take the JSON object that has just been parsed, add a default for each entry it lacks, and write it back. I prefer that to building a fresh object from the entries' current values. Such a rebuild would drop keys no entry claims, and would replace a value that failed to read with the default, erasing the user's typo instead of leaving it to be corrected. Working on the parsed object keeps both as they are.

New keys go at the end, in declaration order among themselves. Slotting them between existing keys would give a tidier file, but it would mean rebuilding the object and deciding where unknown keys belong, and the request is that what is already there keeps its order. For an absent file the same helper starts from an empty object with every entry missing, so a fresh file has the same keys in the same order as before.

Take a file holding {"POKEMON_HIDE_MODE": "POKEMON", "OLD_KEY": 1}. Today the hide mode is read, and the file stays exactly like that, with no sign of POKEMON_TOOLTIP. With the change the hide mode is read the same way, then the file is rewritten with POKEMON_HIDE_MODE still "POKEMON", OLD_KEY still 1, and POKEMON_TOOLTIP with its default among the keys after them. The next load finds nothing missing and returns without writing to the disk.

Nulls need attention. The GSON instance is built without serializeNulls, so writing {"OLD_KEY": null} back would silently drop OLD_KEY. Turning the option on keeps such keys. It should not alter a freshly written file, because an entry's default is of a non-null type and the settings are probably all simple values. A known key set to null counts as present, since has() is true for it, so it is left alone too.

Gson's parser is lenient and accepts comments in the file, but the parsed object does not carry them, so a rewrite would lose them along with any custom layout. That is somebody's hand-edited file, so I copy it to a .bak sibling first, replacing an earlier copy. If the copy fails, the exception skips the write and the original stays as it was. If the write itself fails, the copy still holds the old contents. I also render the JSON to a string before the file is opened, because Gson wraps an IOException from its writer in an unchecked exception that the IOException handlers would miss.

A file that does not parse, or whose top level is not an object, already leaves load() through the early return, so the new step is never reached and a broken file is not overwritten. A failure while adding keys is logged and load() finishes normally. The entries have been read by then, so the mod's startup call to CobblemonIntegrationsConfig.load() still ends with the user's settings in place.

Tests should pin down a partial file gaining its missing keys at the end while known, unknown, invalid and null members survive, and the .bak file matching the earlier bytes. A complete file must stay byte for byte the same with no backup made, and so must a malformed one. A fresh install should still write every default in declaration order, also without a backup, and a second load after a rewrite should change nothing.

@@ -15,12 +15,15 @@
 import com.jalsabex.cobblemonintegrations.util.MOD_ID
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import net.fabricmc.loader.api.FabricLoader
 import org.slf4j.LoggerFactory
 
 /**
  * Settings kept in config/cobblemonintegrations.json. A missing file is written with the defaults;
- * a key missing from the file keeps its default.
+ * a key missing from the file keeps its default and is added to the file, after the keys already
+ * there. The file as it was before such an addition is kept beside it with a .bak suffix.
  */
 object CobblemonIntegrationsConfig {
     /**
@@ -34,7 +37,8 @@
     }
 
     private val LOGGER = LoggerFactory.getLogger(MOD_ID)
-    private val GSON = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+    // Nulls are written as well, so that a key set to null in the file survives a rewrite.
+    private val GSON = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeNulls().create()
     private val entries = mutableListOf<Entry<*>>()
 
     /**
@@ -63,17 +67,45 @@
             val json = runCatching { Files.newBufferedReader(file).use { JsonParser.parseReader(it) }.asJsonObject }
                 .onFailure { LOGGER.error("Failed to read $file, using defaults", it) }.getOrNull() ?: return
             entries.filter { json.has(it.name) }.forEach { read(it, json) }
+            addMissing(file, json)
         } else {
             try {
                 Files.createDirectories(file.parent)
                 // Only the defaults are written, and after the reset above these equal the current
                 // values.
-                val json = JsonObject().apply { entries.forEach { add(it.name, GSON.toJsonTree(it.default)) } }
-                Files.newBufferedWriter(file).use { GSON.toJson(json, it) }
+                writeWithDefaults(file, JsonObject(), entries)
             } catch (e: IOException) {
                 LOGGER.error("Failed to write default config $file", e)
             }
         }
+    }
+
+    /**
+     * Adds the entries that json, as read from file, does not have. Members already present stay
+     * as they are, even those that no entry knows or whose value could not be read.
+     */
+    private fun addMissing(file: Path, json: JsonObject) {
+        val missing = entries.filterNot { json.has(it.name) }
+        if (missing.isEmpty()) return
+        try {
+            // Gson accepts comments but does not keep them, so the old file is saved first. If that
+            // fails, the file is not rewritten.
+            val backup = file.resolveSibling("${file.fileName}.bak")
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING)
+            writeWithDefaults(file, json, missing)
+        } catch (e: IOException) {
+            LOGGER.error("Failed to add missing settings to config $file", e)
+        }
+    }
+
+    /**
+     * Appends the defaults of the missing entries to json and writes the result to file.
+     */
+    private fun writeWithDefaults(file: Path, json: JsonObject, missing: List<Entry<*>>) {
+        missing.forEach { json.add(it.name, GSON.toJsonTree(it.default)) }
+        // Rendered to a string first, since Gson would wrap an IOException from a writer in an
+        // unchecked exception.
+        Files.writeString(file, GSON.toJson(json))
     }
 
     private fun <T : Any> reset(entry: Entry<T>) { entry.value = entry.default }
